The integer codes for record states, master kinds and form field kinds are bare ints. A value read from saved data or a server reply is never checked, so an unknown number like 0 for a field type or 5 for a state passes through unnoticed. Every caller that wants to check one has to repeat the range by hand. There is also no readable name to log for a code.

Each of the three groups should be able to say whether a number is one of its codes and reject one that is not with a clear message. Each should also give the name of the matching constant. States should also say whether a value is one of the two autosave states. All existing values and names must stay exactly as they are.

Today the three int groups, State, TypeMaster and TypeField, are only lists of public static final ints inside abstract nested classes. Their own comments spell out the ranges. States run from -2 to 4 with no gaps, master kinds from 0 to 6, and field kinds from 1 to 13, so 0 matches no field type. The TypeMaster comment also says plainly that nothing in the type rejects an out-of-range value. So the knowledge of which numbers are legal lives only in prose, and any code that wants to act on it has to copy the bounds.

The cause is simply that these groups were written as namespaces for constants and nothing else. That is fine for writing State.ADDED in code. It is weak for the other direction: a number has come in and we need to know what it is. These codes are probably stored with records and exchanged during sync, so that direction matters. A field type of 0 or 14, or a state of 5, would flow into whatever branches on it and quietly fall through.

I want each group to answer four things. The first is its lowest and highest code. The second is whether a given int is one of its codes. The third is the same int back, with an IllegalArgumentException if it is not a code. The fourth is the name of the constant that holds a given int, or null when none does. For State I also want a direct test for the two autosave states. The class comment singles them out as the only negative values, and a caller checking for autosave should not have to know that both are negative or list them.

The bounds become MIN_VALUE and MAX_VALUE in each group, defined from the constants themselves rather than from literals. For State that is AUTOSAVE_EDIT and SYNCHRONIZE, for TypeMaster HEADER and CLIENT, and for TypeField TEXTO and TEXT_AREA. They go after the existing constants, not before them. Java rejects a simple-name reference in a field initializer to a field declared later in the class, so putting them on top would not compile. Placing them last also leaves the "no cambiar de orden" block of State in its current order.

Validity is a range check against those bounds. I considered a switch or a set of accepted values. The comments already promise contiguous ranges, though, and a range check is cheaper and reads the same. If a gap is ever introduced, the comment describing the range would have to change too, and whoever does that will see the check next to it.

The rejecting variant should not be written three times. I put one private static helper in the outer Constants class. It takes a kind label, the value and the two bounds, throws IllegalArgumentException when the value lies outside, and otherwise returns it. Nested classes can call private static members of their enclosing class, so each group's requireValid is one line. The message has the form "TypeField out of range: 0 (expected 1..13)", built from the label and the bounds, so it matches the constants automatically.

For names I use a switch over the constants. They are compile-time constants, so they are legal case labels. If a duplicated value were ever introduced, the compiler would refuse the switch, which is a useful guard. Unknown codes return null rather than a made-up string, so a caller can tell "unknown" from a real name and decide how to print it. I chose not to fold validation into nameOf by throwing there, because logging an unknown code should never itself fail.

isAutosave compares directly against AUTOSAVE and AUTOSAVE_EDIT rather than testing for a negative value. A negative number below -2 is not a state at all and should not count as autosave. Comparing the two constants makes that exact.

An example: under the present lines, a field type of 0 read from a stored format is just 0. Nothing in these classes can say anything about it, and it reaches whatever consumes it. With the new lines, TypeField.isValid(0) is false and TypeField.nameOf(0) is null. TypeField.requireValid(0) throws IllegalArgumentException with "TypeField out of range: 0 (expected 1..13)". TypeField.requireValid(13) returns 13, and TypeField.nameOf(13) is "TEXT_AREA".

Another: a state of -2 today is only recognisable by comparing with the constant. After the change State.isValid(-2) is true, State.isAutosave(-2) is true and State.nameOf(-2) is "AUTOSAVE_EDIT". For 5, State.isValid gives false, nameOf gives null and isAutosave gives false. For -3, isAutosave is also false even though the value is negative.

Nothing about the existing values changes. Every constant keeps its name and value. The two base URLs and all Method and ItemSync strings are untouched. So SyncPhoto's request with URL_PEDBOX and METHOD_CREATE_PHOTO_PATH, and its equality check against that path, compile and behave as before. The new members are additions only. The nested classes stay abstract, so the namespace role is kept.

Some comments become stale or incomplete and need mending. The file header says the nested classes hold only static final members, which stops being true once they carry static methods. I reword it to mention the helpers. The TypeMaster note says nothing rejects an out-of-range value. That is still true of the int type itself but now misleading, so I say the ints stay plain and that isValid and requireValid catch bad values. I also extend the State and TypeField comments to point at the new checks.

A test should pin the boundaries of each range. For State, isValid should hold at -2 and 4 and fail at -3 and 5. For TypeMaster it should hold at 0 and 6 and fail at -1 and 7. For TypeField it should hold at 1 and 13 and fail at 0 and 14. The test should also check that requireValid returns its argument for valid codes and throws IllegalArgumentException with the expected message for invalid ones. For nameOf, every constant should map back to its own identifier string, and a value just outside each range should give null. isAutosave should be true for exactly -1 and -2.

Finally, callers are not required to adopt any of this. Existing code that compares against the constants keeps working. Places that read codes from saved records or server replies can start using requireValid or isValid, but choosing those places is separate work. That work is probably in the sync and form-rendering code, and it still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: preference and cache keys, two server base URLs, endpoint paths in Method,
  * sync item names in ItemSync, record states in State, master kinds in TypeMaster and form field
- * kinds in TypeField. The nested classes are abstract and hold only static final members, so they
- * act as namespaces and cannot be instantiated directly.
+ * kinds in TypeField. The nested classes are abstract and hold static final members plus a few
+ * static helpers: State, TypeMaster and TypeField can check an int against their range, reject an
+ * unknown one and give the name of the constant that matches it. The nested classes act as
+ * namespaces and cannot be instantiated directly.
  */
 package com.belmerex.app.amigoinvesa.utils;
 
@@ -18,6 +20,18 @@
      */
     public static final String URL = "http://api.server.example:3010";
     public static final String URL_PEDBOX = "https://api.server.example:8590";
+
+    /**
+     * Shared by the int code groups below: returns the value when it lies within min..max and
+     * throws IllegalArgumentException naming the kind and the expected range otherwise.
+     */
+    private static int requireInRange(String kind, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(kind + " out of range: " + value
+                    + " (expected " + min + ".." + max + ")");
+        }
+        return value;
+    }
 
 
     /**
@@ -145,7 +159,8 @@
 
     /**
      * Values run from -2 to 4 without gaps, and the two autosave states are the only negative
-     * ones.
+     * ones. isValid and requireValid check a code against that range, isAutosave tells the two
+     * autosave states apart from the rest and nameOf gives the constant name for a code.
      */
     public abstract static class State {//no cambiar de orden;
         public static final int AUTOSAVE = -1;
@@ -155,10 +170,44 @@
         public static final int MODIFIELD = 2;
         public static final int DELETED = 3;
         public static final int SYNCHRONIZE = 4;
-    }
-
-    /**
-     * Plain int codes from 0 to 6; nothing in the type rejects an out-of-range value.
+
+        /** Lowest and highest state codes; every value in between is a state. */
+        public static final int MIN_VALUE = AUTOSAVE_EDIT;
+        public static final int MAX_VALUE = SYNCHRONIZE;
+
+        /** Returns true when the code is one of the states above. */
+        public static boolean isValid(int state) {
+            return state >= MIN_VALUE && state <= MAX_VALUE;
+        }
+
+        /** Returns the code unchanged, or throws IllegalArgumentException when it is not a state. */
+        public static int requireValid(int state) {
+            return requireInRange("State", state, MIN_VALUE, MAX_VALUE);
+        }
+
+        /** Returns true for AUTOSAVE and AUTOSAVE_EDIT only. */
+        public static boolean isAutosave(int state) {
+            return state == AUTOSAVE || state == AUTOSAVE_EDIT;
+        }
+
+        /** Returns the name of the constant holding the code, or null when no state has it. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case AUTOSAVE: return "AUTOSAVE";
+                case AUTOSAVE_EDIT: return "AUTOSAVE_EDIT";
+                case UNCHANGED: return "UNCHANGED";
+                case ADDED: return "ADDED";
+                case MODIFIELD: return "MODIFIELD";
+                case DELETED: return "DELETED";
+                case SYNCHRONIZE: return "SYNCHRONIZE";
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Plain int codes from 0 to 6. The codes stay plain ints, so an out-of-range value is only
+     * caught through isValid or requireValid; nameOf gives the constant name for a code.
      */
     public abstract static class TypeMaster {
         public static final int HEADER = 0;
@@ -169,10 +218,38 @@
         public static final int CATALOG_PRODUCT = 5;
         public static final int CLIENT = 6;
 
-    }
-
-    /**
-     * Codes run from 1 to 13 without gaps, so 0 matches no field type.
+        /** Lowest and highest master kind codes; every value in between is a kind. */
+        public static final int MIN_VALUE = HEADER;
+        public static final int MAX_VALUE = CLIENT;
+
+        /** Returns true when the code is one of the master kinds above. */
+        public static boolean isValid(int type) {
+            return type >= MIN_VALUE && type <= MAX_VALUE;
+        }
+
+        /** Returns the code unchanged, or throws IllegalArgumentException when it is not a kind. */
+        public static int requireValid(int type) {
+            return requireInRange("TypeMaster", type, MIN_VALUE, MAX_VALUE);
+        }
+
+        /** Returns the name of the constant holding the code, or null when no kind has it. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case HEADER: return "HEADER";
+                case CATALOG_FARMING: return "CATALOG_FARMING";
+                case CATALOG_DISEASE: return "CATALOG_DISEASE";
+                case CATALOG_SCRUB: return "CATALOG_SCRUB";
+                case CATALOG_BLIGHT: return "CATALOG_BLIGHT";
+                case CATALOG_PRODUCT: return "CATALOG_PRODUCT";
+                case CLIENT: return "CLIENT";
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Codes run from 1 to 13 without gaps, so 0 matches no field type and isValid(0) is false.
+     * requireValid rejects codes outside the range and nameOf gives the constant name for a code.
      */
     public abstract static class TypeField {
         public static final int TEXTO = 1;
@@ -188,5 +265,39 @@
         public static final int FECHA_HORA = 11;
         public static final int MONEDA = 12;
         public static final int TEXT_AREA = 13;
+
+        /** Lowest and highest field type codes; every value in between is a field type. */
+        public static final int MIN_VALUE = TEXTO;
+        public static final int MAX_VALUE = TEXT_AREA;
+
+        /** Returns true when the code is one of the field types above. */
+        public static boolean isValid(int type) {
+            return type >= MIN_VALUE && type <= MAX_VALUE;
+        }
+
+        /** Returns the code unchanged, or throws IllegalArgumentException when it is not a type. */
+        public static int requireValid(int type) {
+            return requireInRange("TypeField", type, MIN_VALUE, MAX_VALUE);
+        }
+
+        /** Returns the name of the constant holding the code, or null when no field type has it. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TEXTO: return "TEXTO";
+                case ADJUNTO: return "ADJUNTO";
+                case CHECK: return "CHECK";
+                case COMBO: return "COMBO";
+                case FECHA: return "FECHA";
+                case NUMERO: return "NUMERO";
+                case OPCION_SI_NO: return "OPCION_SI_NO";
+                case SECCION: return "SECCION";
+                case HORA: return "HORA";
+                case PRODUCTOS: return "PRODUCTOS";
+                case FECHA_HORA: return "FECHA_HORA";
+                case MONEDA: return "MONEDA";
+                case TEXT_AREA: return "TEXT_AREA";
+                default: return null;
+            }
+        }
     }
 }
